Leaving the photo viewer sometimes reports the wrong page to the screen that opened it.

If the launching screen passes an image list that does not contain the primary URL, the viewer opens on the first page. It still treats that page as "changed", so closing without swiping returns a carousel result and a shared drawable.

Only the back button records the current page's drawable. Closing with the close button or a dismiss gesture can return a result with no drawable, or with a drawable left over from an earlier viewer.

Every exit path should report the same, correct state.

The viewer tells the opening screen two things when it closes. The first is an activity result carrying `result_carousel_index`. The second is the static `sharedDrawable`, which holds the drawable of the page the user ended on. Both depend on one question: did the user leave on a page other than the one the viewer opened on? Today that question is answered in two places, with two different sets of rules and one wrong reference point.

The reference point is `initialIndex`. In onCreate, when `image_url_list` is non-empty, it is set to `imageUrls.indexOf(imageUrl)`, which is -1 when the primary URL is not in the list. A few lines later the pager's start page is computed from the same `indexOf`, but clamped to 0 when it is -1. The pager therefore opens on page 0 while `initialIndex` says -1. The field's own comment admits the consequence: every page counts as changed.

Take the list [a, b, c] with primary URL x and `image_indices` [4, 7, 9]. The user opens the viewer and closes it at once. Today `currentItem` is 0 and `initialIndex` is -1, so 0 != -1 and finishAfterTransition returns `result_carousel_index` 4. If the exit came through the back button, onBackPressed has already stored page 0's drawable in `sharedDrawable`. The opening screen is told the user moved when they did not.

The second problem is about who sets `sharedDrawable`. Only onBackPressed assigns the page drawable. finishAfterTransition only ever clears it, in the branches where no result is returned. In the result branch it leaves the field untouched.

That works for the back button, which runs onBackPressed first. But the gesture code calls `finishAfterTransition()` directly, and the close button very likely ends up there too without passing through onBackPressed. In those paths the result is returned while `sharedDrawable` still holds whatever it held before. Because the field is static, that can be a drawable from a previous viewer session. It then keeps that drawable alive. It also hands the opening screen an image of the wrong photo.

Take the list [a, b, c] with primary b, so `initialIndex` is 1. The user swipes to page 2 and flicks the photo away. Today the result is 9, but `sharedDrawable` is null or stale. Only the back button would have put page 2's drawable there.

The two methods also disagree on the rule itself. onBackPressed stores the drawable whenever the page changed, regardless of `image_indices`. finishAfterTransition then clears it again when the list is missing or empty. The net effect is right only if both run, in that order.

I want one rule in one place. A private predicate will say whether leaving on a given page returns a carousel result. That is true when the adapter has more than one page, a non-empty `image_indices` list exists, and the page differs from `initialIndex`. A missing adapter keeps counting as a single image, as both methods do now. A second private helper will return the drawable shown on a page. It reads the adapter's `sharedStates` entry and dereferences its `imageRef`, returning null when the state or the view is gone. This is exactly the lookup onBackPressed does inline today.

finishAfterTransition uses the predicate. When it is true, the method sets the result as before and also sets `sharedDrawable` to the page drawable. Otherwise it clears `sharedDrawable`. Every exit that goes through it now overwrites the static field, so nothing stale survives.

onBackPressed assigns the same value before calling super. I keep that assignment rather than relying only on finishAfterTransition, in case the base activity's back handling finishes another way. If finishAfterTransition does run afterwards, it writes the identical value.

There is one visible change on the back path. When the page changed but no indices were passed, onBackPressed now stores null instead of a drawable that finishAfterTransition would have cleared anyway. When the page is unchanged, it now stores null instead of leaving an old value. Both match what finishAfterTransition already ends with.

I keep the `sharedDrawable` assignment at the end of finishAfterTransition, where it happens now. The transition image is filled from `CommonUtils.copyPhotoDrawable()` earlier in the method, and I do not want to change what that call sees. Moving the assignment ahead of it would be a behaviour change this fix does not need. The `singleImage` computation at the top of finishAfterTransition goes away, since the predicate covers it. `currentItem` and the zoom/pan copy stay as they are.

For the -1 case, I could leave `initialIndex` alone and special-case -1 in the comparison. That would just scatter the clamp into the comparison. The cleaner fix is to record the page the pager really opens on: when a list is supplied, store the index clamped to 0, the same clamp onCreate applies to `startIndex`. `initialIndex` stays null when no list is given, and the predicate keeps treating null as "changed". With one page that case never reaches the comparison anyway, because the single-page check comes first.

The field comments on `initialIndex` and `sharedDrawable` describe the old behaviour, so they need rewriting. The `initialIndex` comment can no longer mention -1. The `sharedDrawable` comment should say that every exit through finishAfterTransition sets or clears it.

The gesture code also reads `sharedDrawable` itself. It probably does so before calling finishAfterTransition, which I still have to check. If so, it sees the value from before the exit, which matches today, except that on the back path the value can now be null where it was stale.

Edge cases: a page beyond the `image_indices` list still returns a result with a null extra through `getOrNull`, unchanged. A page whose view has been dropped yields a result with a null drawable, as onBackPressed yields today. An intent without `image_indices` never returns a result.

Tests should pin down four behaviours. With the URL missing from the list and indices present, closing on page 0 sets no result and leaves `sharedDrawable` null. Swiping to page 2 then calling finishAfterTransition directly returns 9 and stores page 2's drawable. A leftover static value is cleared by an exit on the starting page. Back and direct finish end with the same `sharedDrawable` for the same page.

@@ -77,9 +77,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Position of the primary URL within image_url_list, or null when no list was supplied. It can
-     * be -1 if the URL is not in the list, and then no page matches it, so every page counts as
-     * changed.
+     * Page the pager opens on when image_url_list was supplied, or null when no list was supplied.
+     * This is the primary URL's position in the list; when the URL is not in the list the pager
+     * opens on the first page and this is 0 as well, so only a real page change counts as changed.
      */
     public Integer initialIndex;
     public boolean isTransitionRunning;
@@ -87,9 +87,10 @@
     public boolean isCarouselEnabled;
     public PhotoPagerAdapter pagerAdapter;
     /**
-     * Static, so it outlives this activity instance. onBackPressed sets it to the current page's
-     * drawable when the page changed, and finishAfterTransition clears it whenever no carousel
-     * result is returned.
+     * Static, so it outlives this activity instance. Every exit through finishAfterTransition sets
+     * it to the current page's drawable when a carousel result is returned and clears it otherwise,
+     * so no drawable from an earlier viewer is left behind. onBackPressed applies the same rule
+     * before finishing.
      */
     public static Drawable sharedDrawable;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -183,12 +184,6 @@
 
     @Override
     public final void finishAfterTransition() {
-        boolean singleImage = true;
-        PagerAdapter adapter = ((ActivityPhotoViewerBinding) getBinding()).viewpager.getAdapter();
-        // A missing adapter counts as a single image, the same rule onBackPressed uses.
-        if ((adapter != null ? adapter.getCount() : 1) != 1) {
-            singleImage = false;
-        }
         int currentItem = ((ActivityPhotoViewerBinding) getBinding()).viewpager.getCurrentItem();
         PhotoPagerAdapter photoPagerAdapter = this.pagerAdapter;
         if (photoPagerAdapter != null) {
@@ -217,30 +212,17 @@
         View viewpager = ((ActivityPhotoViewerBinding) getBinding()).viewpager;
         viewpager.setVisibility(View.GONE);
         // A result is set only when there are several images, a non-empty image_indices list
-        // exists, and the page differs from initialIndex. In every other branch sharedDrawable is
-        // cleared.
-        if (!singleImage) {
+        // exists, and the page differs from initialIndex. sharedDrawable then holds that page's
+        // drawable; in every other case it is cleared, so the back button, the close button and
+        // dismiss gestures all leave the same state behind.
+        if (returnsCarouselResult(currentItem)) {
             ArrayList<Integer> imageIndices = getIntent().getIntegerArrayListExtra("image_indices");
-            boolean noIndices = true;
-            if (imageIndices != null) {
-                if (!imageIndices.isEmpty()) {
-                    noIndices = false;
-                }
-            }
-            if (!noIndices) {
-                Integer initial = this.initialIndex;
-                if (initial == null || currentItem != initial.intValue()) {
-                    Intent intent = new Intent();
-                    // Maps the page to its carousel index, e.g. indices [4, 7, 9] with page 2
-                    // returns 9. A page beyond the list puts a null extra.
-                    intent.putExtra("result_carousel_index", (Serializable) CollectionsKt.getOrNull(imageIndices, currentItem));
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    sharedDrawable = null;
-                }
-            } else {
-                sharedDrawable = null;
-            }
+            Intent intent = new Intent();
+            // Maps the page to its carousel index, e.g. indices [4, 7, 9] with page 2
+            // returns 9. A page beyond the list puts a null extra.
+            intent.putExtra("result_carousel_index", (Serializable) CollectionsKt.getOrNull(imageIndices, currentItem));
+            setResult(Activity.RESULT_OK, intent);
+            sharedDrawable = pageDrawable(currentItem);
         } else {
             sharedDrawable = null;
         }
@@ -251,34 +233,9 @@
 
     @Override
     public final void onBackPressed() {
-        boolean singleImage = true;
-        PagerAdapter adapter = ((ActivityPhotoViewerBinding) getBinding()).viewpager.getAdapter();
-        if ((adapter != null ? adapter.getCount() : 1) != 1) {
-            singleImage = false;
-        }
-        if (!singleImage) {
-            int currentItem = ((ActivityPhotoViewerBinding) getBinding()).viewpager.getCurrentItem();
-            Integer initial = this.initialIndex;
-            // A null initialIndex means no URL list was given, but with more than one page that
-            // cannot happen. In practice, any page other than the starting one counts as changed
-            // here.
-            if (initial == null || currentItem != initial.intValue()) {
-                Drawable drawable = null;
-                PhotoPagerAdapter photoPagerAdapter = this.pagerAdapter;
-                if (photoPagerAdapter != null) {
-                    HashMap states = photoPagerAdapter.sharedStates;
-                    PhotoViewerConfig photoViewerConfig = states != null ? (PhotoViewerConfig) states.get(currentItem) : null;
-                    if (photoViewerConfig != null) {
-                        ImageView imageView = (ImageView) photoViewerConfig.imageRef.get();
-                        if (imageView != null) {
-                            drawable = imageView.getDrawable();
-                        }
-                    }
-                }
-                // Stays null when the page has no shared state or its view is gone.
-                sharedDrawable = drawable;
-            }
-        }
+        int currentItem = ((ActivityPhotoViewerBinding) getBinding()).viewpager.getCurrentItem();
+        // Same rule as finishAfterTransition, which sets the same value again if it runs.
+        sharedDrawable = returnsCarouselResult(currentItem) ? pageDrawable(currentItem) : null;
         // Runs after sharedDrawable is set, so the value is already in place when the activity
         // begins finishing.
         super.onBackPressed();
@@ -318,11 +275,14 @@
             imageUrls = new ArrayList<>();
         }
         // Without a list the pager shows only the primary URL and initialIndex stays null. With a
-        // list, the primary URL's position is remembered for the later page comparisons.
+        // list, the page the pager opens on is remembered for the later page comparisons. That is
+        // the primary URL's position, or the first page when the URL is not in the list, the same
+        // fallback the pager's start page uses below.
         if (imageUrls.size() == 0) {
             imageUrls.add(imageUrl);
         } else {
-            this.initialIndex = Integer.valueOf(imageUrls.indexOf(imageUrl));
+            int listIndex = imageUrls.indexOf(imageUrl);
+            this.initialIndex = Integer.valueOf(listIndex == -1 ? 0 : listIndex);
         }
         intent = getIntent();
         ArrayList<String> imageCopyrights;
@@ -425,6 +385,43 @@
         getWindow().getSharedElementEnterTransition().addListener((Transition.TransitionListener) childrenHolder.element);
     }
 
+    /**
+     * Whether leaving on the given page returns a carousel result: there is more than one page, a
+     * non-empty image_indices list was passed, and the page differs from initialIndex.
+     */
+    private boolean returnsCarouselResult(int currentItem) {
+        PagerAdapter adapter = ((ActivityPhotoViewerBinding) getBinding()).viewpager.getAdapter();
+        // A missing adapter counts as a single image.
+        if ((adapter != null ? adapter.getCount() : 1) == 1) {
+            return false;
+        }
+        Intent intent = getIntent();
+        ArrayList<Integer> imageIndices = intent != null ? intent.getIntegerArrayListExtra("image_indices") : null;
+        if (imageIndices == null || imageIndices.isEmpty()) {
+            return false;
+        }
+        Integer initial = this.initialIndex;
+        return initial == null || currentItem != initial.intValue();
+    }
+
+    /**
+     * The drawable shown on the given page, or null when the page has no shared state or its view
+     * is gone.
+     */
+    private Drawable pageDrawable(int currentItem) {
+        PhotoPagerAdapter photoPagerAdapter = this.pagerAdapter;
+        if (photoPagerAdapter == null) {
+            return null;
+        }
+        HashMap states = photoPagerAdapter.sharedStates;
+        PhotoViewerConfig state = states != null ? (PhotoViewerConfig) states.get(currentItem) : null;
+        if (state == null) {
+            return null;
+        }
+        ImageView imageView = (ImageView) state.imageRef.get();
+        return imageView != null ? imageView.getDrawable() : null;
+    }
+
     /** The binding, typed. */
     public final ActivityPhotoViewerBinding getViewBinding() {
         return (ActivityPhotoViewerBinding) getBinding();
